When the class search fails with an exception that carries no message, such as a bare NullPointerException or a wrapper whose own message is empty, the error box explains nothing. The user should always see some description of why the search failed, ideally the underlying cause's message.

When `_delegate.searchClasses` throws, the catch block in `selectClass` passes `e.getMessage()` straight to `JOptionPane.showMessageDialog` under the caller's title and returns null. `getMessage()` is null for many exceptions: a NullPointerException thrown without text, or a wrapper such as InvocationTargetException built around the real failure. With a null message the error box comes up with the title and an error icon but no explanation. The user learns only that something went wrong, not what. The search delegate probably does reflective or file work, so wrapped exceptions are likely here.

I want a description that is never empty. The simplest choice, always showing `e.toString()`, would prefix every normal message with the exception class name. That changes the text users see today for well-described failures, and that text should stay as it is. Instead I walk the cause chain and use the first message that is non-null and not blank. Only if none has one do I fall back to `toString()` of the exception itself, which always gives at least the class name. This logic goes into a small private static helper next to the protected hooks, and the catch block calls it. The comment above the call also has to change so it no longer claims the exception's own message is what appears.

Some examples. `new RuntimeException("Cannot read classpath")` shows "Cannot read classpath" both now and afterwards. A message-less `NullPointerException` shows no text now and "java.lang.NullPointerException" afterwards. An `InvocationTargetException` wrapping `new IOException("lib.jar missing")` now shows nothing, and afterwards shows "lib.jar missing". A message made only of spaces is treated as missing, so its cause or its class name is shown instead.

The title, the ERROR_MESSAGE type, the null return and the fact that the list never opens all stay the same, so MainClassSelector and other callers see no difference in results. A test should pin down these three cases: a plain message passes through unchanged, a null message with a described cause yields the cause's text, and a null message with no cause yields the exception's class name.

@@ -67,9 +67,10 @@
 			_delegate.searchClasses(_classList, _mainClassesOnly);
 		}
 		catch (Exception e) {
-			// A failed search shows the exception's message under the given title and never opens
-			// the list.
-			JOptionPane.showMessageDialog(getParentWindow(), e.getMessage(), _title, JOptionPane.ERROR_MESSAGE);
+			// A failed search shows a description of the failure under the given title and never
+			// opens the list.
+			JOptionPane.showMessageDialog(getParentWindow(), describeSearchFailure(e), _title,
+					JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 		this.classListModel.clear();
@@ -104,6 +105,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Gives a text for a failed search that is never empty: the first non-blank message along the
+	 * exception's cause chain, else the exception's class and description.
+	 */
+	private static String describeSearchFailure( Exception _exception )
+	{
+		for (Throwable t = _exception; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if ((message != null) && (message.trim().length() > 0))
+				return message;
+		}
+		return _exception.toString();
+	}
+
 	protected boolean allowsEmptySelection()
 	{
 		return true;
